The page conversion for carousel distributions repeats the same null-safe lookup of the page's own styles for the entry count, each style list and the order, and repeats another lookup for every field of the transition style. This buries the one part that differs per line and makes it easy to change one copy and miss the rest. Each source should be looked up once, with the resulting CarouselModel unchanged.

In convertPage, the chain styles?.elements?.own appears once for breakpointLength, once for each of the six style lists and once more for order. Every list lambda then goes through it.default before reaching the property it wants. The transition style has a smaller version of the same problem, because all six arguments of toPropertyWithContainer start from it.value.own. The only useful information on each of these lines is the property name at the end. If the default state ever has to be read differently, seven expressions must change together, and nothing makes the compiler notice one that was missed.

I want one local value that holds the default state of each own entry, and the size, the lists and the order should all derive from it. Mapping to it.default up front is better than only naming the own list, because nothing in this conversion needs the entry itself once its default state is taken. It also states in one place that only default states are used. For the transition, a local value inside the let block is enough, since own is read directly there and has no default step.

I considered a helper that takes a property selector and returns the wrapped list. It would shorten the calls a little more, but its signature would have to spell out the type of the default state and the type parameters of StatelessStylingBlock. Local values let the compiler infer all of that, and the named arguments remain easy to compare with each other. The cost is one small intermediate list per conversion, which I accept for a list with one entry per breakpoint.

The null and empty cases must stay distinct. If styles, elements or own is null, the present lines give breakpointLength 0, null for every style list and order 0. With the shared value, the safe call on map yields null, so size falls back to 0, each list is null and order is 0 again. If own is an empty list, both forms give length 0, empty lists rather than null ones, and order 0. For two entries whose first default flexChild has order 2, both forms give breakpointLength 2, lists of two blocks and order 2. An entry with no container still produces a StatelessStylingBlock around null, so the lists keep their positions. A transition whose value.own is null still passes null for all six style arguments.

The comment about null handling should move to the new shared value, since that is where the null now originates. The comments on order and on the transition predicates stay true. A test should pin down the null, empty and two-entry cases for order and the resulting properties, plus a transition with and without own styles. The signature of convertPage does not change, so callers need no adjustment.

@@ -23,44 +23,47 @@
         breakpoints: Map<String, Int>?,
         layoutType: LayoutType,
     ): CarouselModel {
-        // When styles, elements or own is null, breakpointLength is 0 and every style list passed
-        // is null; no children are given at this stage.
+        // Null when styles, elements or own is null; breakpointLength is then 0 and every style
+        // list passed is null.
+        val ownDefaults = styles?.elements?.own?.map { it.default }
+        // No children are given at this stage.
         val containerAtCount =
             toContainerModel(
                 breakpoints = breakpoints,
                 children = emptyList(),
-                breakpointLength = styles?.elements?.own?.size ?: 0,
-                containers = styles?.elements?.own?.map { StatelessStylingBlock(it.default.container) },
-                backgrounds = styles?.elements?.own?.map { StatelessStylingBlock(it.default.background) },
-                borders = styles?.elements?.own?.map { StatelessStylingBlock(it.default.border) },
-                dimensions = styles?.elements?.own?.map { StatelessStylingBlock(it.default.dimension) },
-                flexChild = styles?.elements?.own?.map { StatelessStylingBlock(it.default.flexChild) },
-                spacing = styles?.elements?.own?.map { StatelessStylingBlock(it.default.spacing) },
+                breakpointLength = ownDefaults?.size ?: 0,
+                containers = ownDefaults?.map { StatelessStylingBlock(it.container) },
+                backgrounds = ownDefaults?.map { StatelessStylingBlock(it.background) },
+                borders = ownDefaults?.map { StatelessStylingBlock(it.border) },
+                dimensions = ownDefaults?.map { StatelessStylingBlock(it.dimension) },
+                flexChild = ownDefaults?.map { StatelessStylingBlock(it.flexChild) },
+                spacing = ownDefaults?.map { StatelessStylingBlock(it.spacing) },
             )
         // Order is the first entry's flexChild order, or 0 when there are no entries or the value
         // is missing; viewableItems are converted to Int one by one.
         return CarouselModel(
             properties = containerAtCount.properties,
             breakpoints = containerAtCount.breakpoints,
-            order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+            order = ownDefaults?.getOrNull(0)?.flexChild?.order ?: 0,
             containerProperties = containerAtCount.containerProperties,
             settings = CarouselSettingsModel(
                 viewableItems = viewableItems.map { it.toInt() },
                 peekThroughSize = peekThroughSize.map { it.convertContentItem() },
             ),
             propertiesTransition = styles?.conditionalTransitions?.let {
+                val transitionOwn = it.value.own
                 // Built only when conditional transitions exist; predicates use the caller's
                 // layoutType, so Position values are dropped unless it is INNER.
                 StyledTransition(
                     predicates = it.predicates.map { predicate -> predicate.convertCondition(layoutType) },
                     duration = it.duration,
                     style = toPropertyWithContainer(
-                        container = it.value.own?.container,
-                        background = it.value.own?.background,
-                        border = it.value.own?.border,
-                        dimension = it.value.own?.dimension,
-                        flexChild = it.value.own?.flexChild,
-                        spacing = it.value.own?.spacing,
+                        container = transitionOwn?.container,
+                        background = transitionOwn?.background,
+                        border = transitionOwn?.border,
+                        dimension = transitionOwn?.dimension,
+                        flexChild = transitionOwn?.flexChild,
+                        spacing = transitionOwn?.spacing,
                     ),
                 )
             },
